The UTF-8 text writer in the file utilities always replaces whatever the target file already holds. Code that wants to build up a file piece by piece, such as adding entries to a log or accumulating fragments across several steps, has to read the old content back or fall back to raw streams. That defeats the point of a helper that already creates missing directories and files. Writing should be able to add text after the existing content when the caller asks. Every current caller must keep its replace-on-write behaviour without change.

Today writeToFile first calls ensureFile, which creates the parent tree and an empty file when they are missing. It then calls Files.write with the UTF-8 bytes of the content and no open options. The comment already states the effect: with no options, Files.write creates or truncates the target, so anything already in the file is lost. That is correct for callers that want to replace content. Nothing in the class offers the other common mode, though. A caller that wants to append has to skip the helper and handle the encoding, the directory creation and the IOException wrapping on its own.

I want an option, not a new behaviour on the existing signature. MetadataArchiveUtil writes a data fragment JSON file through writeToFile(File, String) and relies on the file holding exactly that string afterwards. So the two-argument method has to keep truncating. The cleanest way is a three-argument overload that takes a boolean append, with the existing method delegating to it with false. That keeps one code path for ensureFile, the encoding and the exception translation, and the old signature stays source- and binary-compatible.

I also considered a separate appendToFile method. It would duplicate the body or need its own delegation, and a flag matches how the JDK's own FileWriter and FileOutputStream constructors express the same choice. A caller that picks the mode at run time can pass the flag through instead of branching between two helpers.

For the append branch I pass StandardOpenOption.CREATE together with StandardOpenOption.APPEND. APPEND on its own does not create a file, so it leans entirely on ensureFile having just made one. If something removed the file in between, the write would fail with a NoSuchFileException wrapped in UncheckedIOException. Adding CREATE makes the append branch as forgiving as the replace branch for little cost, and ensureFile still matters because it is what creates the missing directories. The replace branch stays exactly the call it is today, Files.write with no options. I keep its comment next to it, since the comment is still accurate there.

The edge cases are small. Appending to a file that ensureFile has just created gives the same result as replacing, because the file is empty. The helper adds no line separator between pieces, so callers that want lines must include the separator in the content. That should be stated so nobody expects one. The bytes are still UTF-8, so appending to a file written earlier by this helper yields valid UTF-8 as a whole. A null content still throws a NullPointerException from getBytes, just as before. I compute the byte array once before the branch so both paths encode the content identically.

Two concrete cases show the difference. Suppose the file already holds "abc" and the content is "def". Under the present lines, writeToFile(file, "def") leaves the file holding "def". Under the new lines, the same two-argument call still leaves "def", while writeToFile(file, "def", true) leaves "abcdef". For a path like work/logs/run.txt where work does not exist yet, both modes create work/logs, then the file, and end with just the content.

Besides the method itself, I need an import of java.nio.file.StandardOpenOption. The header comment describes writeToFile as building on ensureFile and says nothing about content being replaced. I extend that sentence so it also says the file is replaced by default and can be appended to. I also give the two-argument method a short javadoc so the replace behaviour is visible from the caller's side.

A test should pin down four things. The two-argument call still truncates: write "abc", then write "def", and read back "def". The append call keeps earlier content: "abc" then append "def" reads back "abcdef". Appending into a missing directory tree creates the tree and the file. Non-ASCII text survives an append intact: write "é", append "ü", and read back "éü" as UTF-8.

@@ -4,7 +4,8 @@
  * text. Most failures surface as an UncheckedIOException wrapping the IOException. The two
  * copyDirectory overloads throw the checked IOException instead, while deleteDirectory and
  * safeClose log a warning and carry on. writeToFile builds on ensureFile, which builds on
- * ensureDir, so writing to a path in a missing tree creates the tree first.
+ * ensureDir, so writing to a path in a missing tree creates the tree first. writeToFile replaces
+ * the file's content by default and can append to it instead.
  */
 package oracle.bi.bar.util;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -140,12 +142,32 @@
         }
     }
 
+    /**
+     * Writes the content as UTF-8, replacing whatever the file held before.
+     */
     public static void writeToFile(File file, String content) {
+        writeToFile(file, content, false);
+    }
+
+    /**
+     * Writes the content as UTF-8, creating the file and its directory when missing. No line
+     * separator is added between appended pieces.
+     *
+     * @param append true to add the content after the existing content, false to replace it
+     */
+    public static void writeToFile(File file, String content, boolean append) {
         ensureFile(file);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         try {
-            // Files.write with no options creates or truncates the file, so earlier content is
-            // replaced, not appended.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            if (append) {
+                // APPEND alone does not create the file; CREATE covers a file that went missing
+                // after ensureFile.
+                Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } else {
+                // Files.write with no options creates or truncates the file, so earlier content is
+                // replaced, not appended.
+                Files.write(file.toPath(), bytes);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
